Pulling down on the favourites list does nothing useful today: the spinner appears and is hidden straight away, and the rows stay as they were. A place liked or unliked elsewhere only shows up after the screen is rebuilt. Pulling down should reload the favourites from the first page and replace what is shown. Paging should then carry on from that fresh first page. If the reload fails, the rows already shown should stay, with an error message. A pull while a page is still loading should not disturb that load.

Right now onRefresh only calls swipeLayout.setRefreshing(false). The fragment registers itself as the SwipeRefreshLayout listener, so the pull gesture is live, but it triggers no fetch. The list only changes when it is first created, when the retry button is used, or when the paging footer asks for more. After browsing elsewhere, a user has no way to see a changed set of liked places from this screen.

The loading machinery is already in place. getDataFromServer fetches the page at offset mCurrentPage into mPageItems and sets paramLoadmore. loadFirstListView moves the staged rows into mItems and picks the list, no-result or retry view. A refresh is really a first load that starts again at offset 0 and replaces mItems instead of appending to it. So I want to reuse loadFirstListView with a flag for the refresh case, not write a third task that repeats its view logic. The task gets a constructor taking that boolean. The two existing call sites, in onCreateView and in onClick for the retry button, pass false and behave exactly as before. onRefresh passes true.

In doInBackground, a refresh saves mCurrentPage into mPreviousPage and resets the offset to 0 before getDataFromServer runs. loadMoreListView already works this way: it moves the offset in doInBackground and restores mPreviousPage when json comes back null. I mirror that so a failed refresh leaves paging where it was. paramLoadmore needs no restoring, because getDataFromServer only assigns it inside the json != null branch. On success it reflects offset 0, which is what the footer should use next.

Replacing the rows is the part to get right. mItems is the list AdapterLocais was built on, so clearing it and refilling it without telling the adapter would leave the ListView out of step with its data. In onPostExecute, a successful refresh clears mItems before the staged rows are added. Then, once isAdded() holds, it sets a fresh AdapterLocais over mItems. That constructor call is the one the first load already makes, so I rely on nothing new about the adapter. I only clear on success. When json is null the old rows stay, the offset is restored, and the shown list is left untouched.

Now the views. If the refresh returns rows, the existing branch hides the retry and no-result layouts and shows the list, as it does now. If the refresh fails and old rows exist, the list stays and a short error_server toast appears, as a failed page load does. If it fails with no rows at all, the existing else branch shows the retry view. If it succeeds with zero rows, the no-result branch shows lytNoResult. In that case I also hide the list when refreshing, so an emptied list does not sit behind the message. I guard that with the refresh flag so the first load's handling of list visibility does not change.

The spinner also has to behave. A refresh shows the swipe spinner and should not also show loadlista, so onPreExecute only shows loadlista when not refreshing. onPostExecute calls setRefreshing(false) when it is done. onRefresh itself now only stops the spinner early in two cases: when it refuses to start, and when the device is offline. Offline it shows the same no_connection toast the paging listener uses.

Paging has to be armed again. getDataFromServer calls list.onFinishLoading(false, null) when the total is below a page, and the load-more listener finishes the loader with false once paramLoadmore is 0. So after scrolling to the end, the footer is probably switched off. A refresh that brings back more rows must turn it on again. I call list.setHasMoreItems(true) in onPreExecute on the main thread, before the fetch. If the fresh answer says everything fits in one page, getDataFromServer's own onFinishLoading(false, null) then runs after it and wins. Arming it in onPostExecute instead would undo that.

Concurrency is the real risk. mCurrentPage and mPreviousPage are shared between the tasks, and both move them in the background. A pull during a load-more would reset the offset under it, and the two onPostExecute calls would mix rows from offset 0 and offset 20. So I add a mLoading field, set in each task's onPreExecute and cleared in its onPostExecute. loadMoreListView gains an onPreExecute for this. onRefresh refuses while mLoading is true and just hides its spinner. The load-more listener also checks it first: while a fetch runs it finishes the loader with true and no items, so a later scroll can ask again. This also covers a footer that fires during the very first load. Today that case would see paramLoadmore at 0 and finish the loader with false.

Take an example. Assume 10 items per page, and the user has scrolled until mCurrentPage is 20 with 25 rows in mItems. Today a pull does nothing: the offset stays 20 and all 25 rows stay. With the change, the pull saves 20 into mPreviousPage and fetches offset 0. If the server now reports total_data 12, the count is 11. That is not below 10, so onFinishLoading(false, null) is not called. paramLoadmore becomes 1 because 11 − 10 = 1 is not below 0. mItems is cleared and refilled with the 10 fresh rows, a new adapter is set, and the footer loads offset 10 next.

Second example: the same pull, but the server does not answer. json stays null, so nothing is cleared. mCurrentPage goes back to 20, paramLoadmore stays as it was, the 25 rows remain with a toast, and the spinner stops.

Tests should pin down several things. A refresh resets the offset to 0 and replaces rather than appends, so 25 rows become 10, not 35. A failed refresh keeps both the rows and the offset. A successful refresh with an empty answer shows the no-result view with the list hidden. A pull while loadMoreListView runs leaves mCurrentPage alone. Finally, the footer is re-enabled after a refresh that reports more than one page. The retry button and the first load should behave exactly as before.

@@ -62,6 +62,11 @@
 	 * listener reads it.
 	 */
 	private int paramLoadmore = 0;
+	/**
+	 * True while a fetch runs, so that a pull to refresh and a page load never move mCurrentPage
+	 * at the same time.
+	 */
+	private boolean mLoading = false;
 	private FragmentSearch.OnSearchListSelectedListener mCallback;
 	private ArrayList<HashMap<String, String>> mItems;
 	// rows of the page being fetched; they join mItems, the adapter's list, on the main thread
@@ -102,7 +107,7 @@
 		swipeLayout.setOnRefreshListener(this);
 
 		if (utils.isNetworkAvailable()) {
-			new loadFirstListView().execute();
+			new loadFirstListView(false).execute();
 		} else {
 			showRetry(R.string.no_connection);
 		}
@@ -111,7 +116,11 @@
 		list.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
-				if (utils.isNetworkAvailable()) {
+				if (mLoading) {
+					// Another fetch is running; the loader is finished so a later scroll can ask
+					// again.
+					list.onFinishLoading(true, null);
+				} else if (utils.isNetworkAvailable()) {
 					json = null;
 					// When the last fetch found no further page, no request is made and the loader
 					// is finished with false. When offline, it is finished with true instead.
@@ -140,7 +149,17 @@
 
 	@Override
 	public void onRefresh() {
-		swipeLayout.setRefreshing(false);
+		if (mLoading) {
+			// A fetch is already running; it is left to finish rather than moving the offset
+			// under it.
+			swipeLayout.setRefreshing(false);
+		} else if (utils.isNetworkAvailable()) {
+			json = null;
+			new loadFirstListView(true).execute();
+		} else {
+			swipeLayout.setRefreshing(false);
+			Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showRetry(int message) {
@@ -190,24 +209,56 @@
 	}
 
 	private class loadFirstListView extends AsyncTask<Void, Void, Void> {
+		// true when started by a pull to refresh, which reloads from the first page and replaces
+		// the rows already shown
+		private final boolean mRefresh;
+
+		loadFirstListView(boolean refresh) {
+			mRefresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			loadlista.setVisibility(View.VISIBLE);
+			mLoading = true;
+			if (mRefresh) {
+				// The pull gesture shows its own spinner. The loader is armed again in case an
+				// earlier fetch finished it; getDataFromServer may finish it once more.
+				list.setHasMoreItems(true);
+			} else {
+				loadlista.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (mRefresh) {
+				// A refresh starts again at offset 0; the old offset is kept in case it fails.
+				mPreviousPage = mCurrentPage;
+				mCurrentPage = 0;
+			}
 			getDataFromServer();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mRefresh) {
+				if (json != null) {
+					// The answer replaces the rows from before the refresh.
+					mItems.clear();
+				} else {
+					mCurrentPage = mPreviousPage;
+				}
+			}
 			// Staged rows are moved even when the fragment is no longer added, and the staging
 			// list is then emptied for the next fetch.
 			mItems.addAll(mPageItems);
 			mPageItems.clear();
 			if (isAdded()) {
+				if (mRefresh && json != null) {
+					// A new adapter lets the list show the replaced rows, or none at all.
+					list.setAdapter(new AdapterLocais(getActivity(), mItems));
+				}
 				// Rows show the list. No rows with an answer show the no-result view. No answer
 				// shows the retry view with the server error.
 				if (mItems.size() != 0) {
@@ -217,18 +268,34 @@
 					if (list.getAdapter() == null) {
 						list.setAdapter(new AdapterLocais(getActivity(), mItems));
 					}
+					if (mRefresh && json == null) {
+						// A failed refresh keeps the rows already shown.
+						Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
+					}
 				} else if (json != null) {
 					lytNoResult.setVisibility(View.VISIBLE);
 					lytRetry.setVisibility(View.GONE);
+					if (mRefresh) {
+						list.setVisibility(View.GONE);
+					}
 				} else {
 					showRetry(R.string.error_server);
 				}
 			}
 			loadlista.setVisibility(View.GONE);
+			if (mRefresh) {
+				swipeLayout.setRefreshing(false);
+			}
+			mLoading = false;
 		}
 	}
 
 	private class loadMoreListView extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			mLoading = true;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The offset moves before the fetch so that getDataFromServer requests the next page.
@@ -240,6 +307,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mLoading = false;
 			mItems.addAll(mPageItems);
 			mPageItems.clear();
 			if (isAdded()) {
@@ -263,7 +331,7 @@
 				// Cleared so that a stale answer from an earlier load cannot hide a failure of
 				// this one.
 				json = null;
-				new loadFirstListView().execute();
+				new loadFirstListView(false).execute();
 			} else {
 				showRetry(R.string.no_connection);
 			}
